Device playback lists often contain recordings only a few seconds long, such as motion-triggered fragments or the stubs left when a recording from the previous or next day is cut to the selected day. They clutter the timeline and are hard to hit. Callers should be able to set a minimum length so that shorter recordings are left out of the results. By default every recording should still be reported.

Today the device search hands its list to groupRecordFiles. That method copies the list into deviceFiles, clips the first and last entries to queryStart and queryEnd, and then calls buildRecordList. buildRecordList wraps every entry of deviceFiles in a RecordSelection with isCloud false and appends it to records. The listener only ever sees a copy of records. Nothing anywhere judges a recording by its length, so a four-second fragment gets the same entry as a half-hour recording. Clipping makes this worse: a recording running from 23:50 the previous day to 00:00:03 is cut to start at queryStart, and its entry on the selected day covers about three seconds.

I want a minimum duration that a caller sets once and that applies to later queries. The natural place to apply it is buildRecordList, because it runs after clipping, so the length I measure is the length the player will actually show. Filtering the raw SDK list before groupRecordFiles would be the wrong layer. The clipping there addresses entries by index 0 and size-1, and removing entries first would change which files are treated as the day's edges. It would also judge the stub above by its untrimmed ten minutes. hourGroups therefore stays as it is, with every file bucketed by hour. Only what reaches the listener is filtered, and records is the only thing the listener receives.

The setting is a public setter that takes seconds, since that is how a caller thinks about clip length. It is stored as milliseconds in minRecordDurationMillis so the comparison in buildRecordList works directly on getTimeInMillis differences. Zero or a negative value means no filtering, and zero is the default. That way the existing caller, which creates the object and calls query without any setup, gets exactly the list it gets today. The filter uses a strict less-than, so a file exactly as long as the minimum is kept. The field is written on the UI thread and read in doInBackground. The caller sets it before query, and AsyncTask.execute orders the write before the worker runs. Changing it while a search is running only affects whichever build happens to read it, which seems acceptable for a display preference. I also update the buildRecordList comment so it states that short files are skipped.

Example: the SDK returns 09:10:00–09:10:04, 09:40:00–10:00:00 and 13:00:00–13:30:00. Under the present code the listener gets three selections. After setMinRecordDuration(10) it gets two, for 09:40 and 13:00, in the same SDK order, while hourGroups still holds all three files. With the default of 0 it gets all three again. For the clipped first file from the previous day, the measured length is about three seconds, so a ten-second minimum drops it.

A test should check four things: that the default reports every file, that a file shorter than the minimum disappears while one of exactly the minimum stays, that clipping happens before the length is measured, and that the listener can still receive an empty list when every file is filtered out.

@@ -57,8 +57,14 @@
     protected List<RecordSelection> records = new ArrayList<RecordSelection>();
 
     /**
+     * Shortest recording, in milliseconds, that buildRecordList passes on. 0 keeps every file.
+     */
+    protected long minRecordDurationMillis = 0;
+
+    /**
      * Appends one RecordSelection per device file with isCloud false, so the player uses
-     * deviceFile. records is never cleared here and must be emptied beforehand.
+     * deviceFile. Files whose clipped length is below minRecordDurationMillis are skipped.
+     * records is never cleared here and must be emptied beforehand.
      */
     protected void buildRecordList()
     {
@@ -66,10 +72,16 @@
             int recCount = deviceFiles.size();
             for(int i=0;i<recCount;i++)
             {
+                EZDeviceRecordFile file = deviceFiles.get(i);
+                if(minRecordDurationMillis > 0
+                        && file.getStopTime().getTimeInMillis() - file.getStartTime().getTimeInMillis() < minRecordDurationMillis)
+                {
+                    continue;
+                }
                 RecordSelection rSel = new RecordSelection();
                 rSel.isCloud = false;
                 rSel.setType("ys7");
-                rSel.setDeviceFile(deviceFiles.get(i));
+                rSel.setDeviceFile(file);
                 records.add(rSel);
             }
         }
@@ -147,6 +159,16 @@
     }
 
     /**
+     * Sets the shortest recording, in seconds, that later queries report to the listener. Shorter
+     * files, measured after clipping to the day range, are left out of the result. 0 or a negative
+     * value reports every file, which is the default.
+     */
+    public void setMinRecordDuration(int seconds)
+    {
+        this.minRecordDurationMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
      * Stores the device, channel, day and listener, then replaces any running task. The task is
      * cancelled with interruption if it is not already cancelled, and a new PENDING task is always
      * executed.
